When a referenced project fails to build, the error that buildProject returns carries only one fixed sentence. The status the builder reported for a make target is thrown away, and the error markers that decide the verdict are never mentioned, so a user with several referenced projects has to hunt for the cause. A failed build should report its causes as details: the builder's own status where a make target has one, then the project's errors with file, line and message, up to twenty of them. Which builds fail, and the failure's main message, code and severity, should stay as they are.

A referenced project can be built through a make target or through the builders of its build spec, and the two routes lose information in different ways. In both, whoever receives the result learns that the build failed but hardly ever why. I want the failure status to carry its reasons, without altering what counts as a failure.

The make target route loses the most. The private build method reads build_return_code from infoMap, and when a status is there it keeps only builderStatus.isOK(). The method returns a boolean, so the builder's message, code and exception are gone by the time buildProject sees the answer. All buildProject can do with false is create a Status with the msgerrDescr_3 text, code -1 and no exception.

The build spec route does better when a builder reports something, because it assigns builderStatus to status directly. When nothing is reported it asks isBuildOK, and on a false answer it produces the same msgerrDescr_3 text with IStatus.OK as the code. Here isBuildOK has just held the guilty marker in its hands: it loops over the problem markers, finds one of error severity, sets result to false and breaks. The marker's text is never read.

Take a make target whose builder leaves an ERROR status saying "Error 2 in target all". Under the present lines result becomes false, and the caller gets a flat error with the fixed text and code -1. With the new lines build returns a MultiStatus with that same text and code, whose first child is the builder's status object itself. Anyone who only reads the message sees what they see today, and anyone who looks at the children finds the reason.

For the marker case, suppose a project named demo has an error marker on the project itself saying "No rule to make target", with no line number, and another on src/main.c at line 42 saying "parse error". Today the build spec route answers with the fixed text, code IStatus.OK and no children. Afterwards the text and code are the same, and the children read "demo: No rule to make target" and "src/main.c:42: parse error".

The verdict must not move. isBuildOK looks at IResource.DEPTH_ZERO, so only an error on the project resource counts, and a project that has errors only on its files passes when the builder reports nothing. Widening that would make builds fail that succeed today, which is a separate decision. I therefore keep isBuildOK as the judge at the same depth and look deeper only once failure is established, because the file errors are the ones a user can act on.

Both needs come down to collecting markers of error severity at some depth, so that loop becomes findErrorMarkers, with the depth as its parameter. The severity test stays exactly as it is, including the Integer check. isBuildOK then only asks whether the project level list is empty. It no longer stops at the first error, but the markers are fetched as one array anyway, so the additional cost is small.

I considered simply returning builderStatus from build, as the build spec route does. That is shorter, but it changes more than I want: the main message, code and plug-in id would become the builder's, and a status that is not OK but only a warning would reach the caller as a warning, where today any status that is not OK becomes an error. Wrapping it keeps the outer status stable and puts the builder's words one level down.

MultiStatus needs some care here, because it takes its severity from its children instead of from an argument. A warning child would give a warning parent, and a cancel child would give a cancel parent. Today both end as IStatus.ERROR on the make target route. So a builder status that is not an error is restated as an error child with the same plug-in, code, message and exception, while a genuine error is added untouched and keeps any children of its own.

The same rule makes an empty list dangerous. Markers can be deleted between the moment isBuildOK finds one and the moment the details are gathered, and a MultiStatus without children is OK. A failed build would then be taken for a success. When there is nothing to list, the method returns a plain error Status with the same message and code, which is exactly what callers get now.

Order and amount matter too. The project level errors come before the file errors, since they are what fails the build when no status is reported. A search at IResource.DEPTH_INFINITE returns the project's own markers as well, so I remove those from the deeper list before appending it; otherwise they would show up twice. A broken header can produce hundreds of errors, so at most twenty markers are listed. The builder's status does not count towards that limit.

For the text of each child I use the project relative path, which is empty for the project itself, so there the resource name takes its place. The line number appears only when it is positive. A marker without a message falls back to the existing msgUndefined text, which saves adding a key to the message catalogue. The child texts need no further translation, because they consist of a path, a number and the marker's own message.

On the caller's side, success is handled with the same care: buildProject replaces its status only when the one returned by build is not OK, so a successful make target still yields the OK status prepared earlier. Exceptions from build still reach the catch block that follows and become an error with the exception's message. ContainerProjectBuildConfiguration probably gathers these results for several projects; whether its view displays nested children still has to be checked, but a reader of only the top message loses nothing.

Tests should pin down four things. A make target whose builder reports an error must give severity ERROR, code -1 and that status as the first child, and a warning from the builder must still come out as an error. A project with errors on its files alone and no builder status must still pass. With one project error and twenty-five file errors, exactly twenty children should appear, the project's first and none repeated. Finally, a failure whose markers have vanished must not turn into an OK status.

@@ -6,7 +6,9 @@
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 import com.alrarix.tools.ide.qde.core.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.make.core.IMakeBuilderInfo;
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -279,7 +282,8 @@
 	 * specified in the dataModel project
 	 *  
 	 * @param monitor progress monitor 
-	 * @return Status of the project build
+	 * @return Status of the project build. When a make target fails, or a builder leaves error
+	 * markers without reporting a status, the children of the returned status name the causes.
 	 */
 	public IStatus buildProject(IProgressMonitor monitor) {
 		IStatus status = new Status(IStatus.OK, "com.alrarix.tools.ide.qde.core", IStatus.OK, "OK", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -341,7 +345,7 @@
 								status = builderStatus;
 							else 
 								if (!isBuildOK()) 
-									status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", IStatus.OK, Messages.getString("ReferencedProject.msgerrDescr_3"), null); //$NON-NLS-1$ //$NON-NLS-2$
+									status = createBuildError(IStatus.OK, null);
 								
 							// The first builder that does not return OK stops the remaining
 							// builders.
@@ -360,9 +364,9 @@
 			}
 		} else // associated build config is truly a make type of project
 		try {
-			if (!build(subMonitor,projectMakeTarget))
-				status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", //$NON-NLS-1$
-						-1, Messages.getString("ReferencedProject.msgerrDescr_3"), null); //$NON-NLS-1$
+			IStatus targetStatus = build(subMonitor,projectMakeTarget);
+			if (!targetStatus.isOK())
+				status = targetStatus;
 		} catch (Exception e) {
 			// The message may be null here, since no placeholder is substituted on this path.
 			status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", -1, e.getMessage(), e); //$NON-NLS-1$
@@ -424,10 +428,11 @@
 	 * Invoke a build for multiprojects.
 	 * @param monitor progress monitor
 	 * @param mkTarget make target to build
-	 * @return true if the build was successful. false otherwise
-	 */
-	private boolean build(IProgressMonitor monitor, IMakeTarget mkTarget) throws CoreException {
-		boolean result = false;
+	 * @return an OK status if the build was successful. Otherwise an error status whose children
+	 * name the causes of the failure
+	 */
+	private IStatus build(IProgressMonitor monitor, IMakeTarget mkTarget) throws CoreException {
+		IStatus result = Status.OK_STATUS;
 		
 		String builderId = MakeCorePlugin.getDefault().getTargetManager().
 						getBuilderID(mkTarget.getTargetBuilderID());		
@@ -465,31 +470,100 @@
 		// fall back to the problem markers when the builder reports no status
 		IStatus builderStatus = (IStatus)infoMap.get("build_return_code");  //$NON-NLS-1$
 		if (builderStatus != null) 
-			result = builderStatus.isOK();
-		else {
-			result = isBuildOK();
+			result = builderStatus.isOK() ? builderStatus : createBuildError(-1, builderStatus);
+		else if (!isBuildOK()) {
+			result = createBuildError(-1, null);
 		}
 		return result;
 	}
 	
 	
 	private boolean isBuildOK() throws CoreException {
-		boolean result = true;
 		// DEPTH_ZERO checks only markers on the project resource itself, not on its files. Any
 		// marker of error severity fails the build.
-		IMarker[] markers = fProjectReference.findMarkers(IMarker.PROBLEM, true,
-				IResource.DEPTH_ZERO);
+		return findErrorMarkers(IResource.DEPTH_ZERO).isEmpty();
+	}
+	
+	/**
+	 * Collects the problem markers of error severity
+	 * @param depth IResource depth constant, tells how far below the project to search
+	 * @return list of IMarker objects, empty if there are no errors
+	 */
+	private List findErrorMarkers(int depth) throws CoreException {
+		List errors = new ArrayList();
+		IMarker[] markers = fProjectReference.findMarkers(IMarker.PROBLEM, true, depth);
 		if (markers != null) {
 			for (int imark = 0; imark < markers.length; imark++) {
 				Object attr = markers[imark].getAttribute(IMarker.SEVERITY);
 				if (attr instanceof Integer
 						&& ((Integer) attr).intValue() == IMarker.SEVERITY_ERROR) {
-					result = false;
-					break;
+					errors.add(markers[imark]);
 				}
 			}
 		}
-		return result;
+		return errors;
+	}
+	
+	// Plug-in id used in the statuses that describe a failed build.
+	private static final String PLUGIN_ID = "com.alrarix.tools.ide.qde.core"; //$NON-NLS-1$
+	
+	// At most this many error markers are listed in the status of one failed build.
+	private static final int MAX_REPORTED_ERRORS = 20;
+	
+	/**
+	 * Creates the status of a failed build. Its children are the status reported by the builder,
+	 * if any, followed by the errors on the project and then the errors on its files.
+	 * @param code status code of the returned status
+	 * @param builderStatus status reported by the builder, or null if there is none
+	 * @return status of error severity
+	 */
+	private IStatus createBuildError(int code, IStatus builderStatus) throws CoreException {
+		String message = Messages.getString("ReferencedProject.msgerrDescr_3"); //$NON-NLS-1$
+		List causes = new ArrayList();
+		
+		if (builderStatus != null) {
+			// A MultiStatus takes its severity from its children, so anything but an error is
+			// restated as one to keep the failure an error.
+			if (builderStatus.getSeverity() == IStatus.ERROR)
+				causes.add(builderStatus);
+			else
+				causes.add(new Status(IStatus.ERROR, builderStatus.getPlugin(), builderStatus.getCode(),
+						builderStatus.getMessage(), builderStatus.getException()));
+		}
+		
+		// The deep search finds the project's own markers again, so they are taken out of it.
+		List errors = findErrorMarkers(IResource.DEPTH_ZERO);
+		List fileErrors = findErrorMarkers(IResource.DEPTH_INFINITE);
+		fileErrors.removeAll(errors);
+		errors.addAll(fileErrors);
+		for (int i = 0; i < errors.size() && i < MAX_REPORTED_ERRORS; i++) {
+			causes.add(createMarkerStatus((IMarker)errors.get(i)));
+		}
+		
+		// The markers may be gone by now. A MultiStatus without children would be OK.
+		if (causes.isEmpty())
+			return new Status(IStatus.ERROR, PLUGIN_ID, code, message, null);
+		
+		return new MultiStatus(PLUGIN_ID, code,
+				(IStatus[])causes.toArray(new IStatus[causes.size()]), message, null);
+	}
+	
+	/**
+	 * Describes an error marker as "path:line: message". The line is left out if it is unknown,
+	 * and the project name stands in for the path of a marker on the project itself.
+	 */
+	private static IStatus createMarkerStatus(IMarker marker) {
+		IResource resource = marker.getResource();
+		IPath path = resource.getProjectRelativePath();
+		StringBuffer text = new StringBuffer(path.segmentCount() > 0 ? path.toString() : resource.getName());
+		
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			text.append(':').append(line);
+		}
+		text.append(": "); //$NON-NLS-1$
+		text.append(marker.getAttribute(IMarker.MESSAGE, Messages.getString("ReferencedProject.msgUndefined"))); //$NON-NLS-1$
+		return new Status(IStatus.ERROR, PLUGIN_ID, -1, text.toString(), null);
 	}
 	
 	/**
